The chain drawing in CirclePaint repeats its own rules. The link outline and its sizes are worked out once for the shadow and again for the link. The ring and the lock overlay each write out the glint falloff and the shadow-then-link pair. The lock overlay also derives its 750 ms unlock progress and fade separately for the links and for the padlock. Adjusting a link's shape or the unlock's length therefore means matching several places by hand. Each rule should be stated once, with every painted pixel and all public signatures staying as they are.

The chain code paints each link in two passes: linkShadow lays down a translucent black shape, and link then paints the bevelled metal over it. Both passes need the same outline, so both contain the same ellipse test. The semi-axis along the tangent is 3.3 and the one across it is 2.4 for a face-on link or 1.3 otherwise. Each method carries its own copy of those numbers, its own rounding of the centre and its own loop from -4 to 4 in both directions.

The copies do not even look alike. linkShadow folds everything into a single hypot call, while link goes through nx, ny, u, v and e before comparing. I have to expand them to see that they agree: nx is -ty and ny is tx, so the cross-axis terms match. Someone who widens the face-on link in one method gets a shadow that no longer fits, and nothing in the code warns about it.

The two callers repeat each other in turn. chainRing and chains both compute a triangular glint around glintAt, peaking at 0.6, with a half-width of 1.2 links in one and 1.5 in the other. Both then call linkShadow at x + 1, y + 1 and follow it with link, passing the same position, tangent and parity again. The real differences are the glint width, the shadow strength (0.5 against 0.55) and whether a link can lie behind the rim.

The third repetition is time. chains compares unlockAge with 750 to stop drawing, then divides by 750.0 inside the link loop, and divides by 750.0 once more for the padlock. The fade 1 - u is also computed twice, each time overriding an alpha that starts at 1. Changing how long the unlock lasts means touching three numbers, and missing one would leave the padlock and the links fading at different rates.

My approach is to give a link's placement a small private record, Link, holding centre, tangent, faceOn and back, and to let it answer how far a pixel offset lies from its centre in link radii. That is the one home for 3.3, 2.4 and 1.3. stampLink then owns the loop and the rounding, and asks a LinkShader for the colour of each covered pixel. The shadow is a shader that returns a constant, and the metal is a shader holding the existing bevel rules.

I considered painting shadow and metal in a single loop and decided against it. The shadow is shifted by one pixel, so it overlaps the link's own area, and the metal has to land on top of it. Interleaving the two would let a later shadow pixel darken a metal pixel already drawn if the shift ever ran up and left instead of down and right. Two full passes over one shared routine keep the order, so drawLink stamps the shadow with a shift of 1 and then the link with a shift of 0.

A lighter option would be to share only the distance formula and leave both loops in place. That fixes the numbers but keeps two roundings and two box sizes that must stay large enough for the same ellipse. The functional interface costs a few lines and leaves a single loop, and this class already passes per-pixel lambdas to disc, as fillFace does, so the shape is familiar here.

For the glint, one helper taking the link index, the glint position and the spread covers both callers. Take link 5 with the glint at 5.6. The ring's present expression gives 0.6 * (1 - 0.6 / 1.2), which is 0.3, and the lock chains' gives 0.6 * (1 - 0.6 / 1.5), which is 0.36. The helper returns the same two values for spreads of 1.2 and 1.5, and zero at or beyond the spread because the comparison stays strict. The motion and breaking conditions remain in chains, since the ring has neither.

The outline can be checked the same way. With the tangent at (1, 0), the offset (1, 2) on a face-on link gives hypot(1 / 3.3, 2 / 2.4), about 0.89. It is inside the outline and above 0.8, so it takes the ink rim. On an edge-on link the cross term alone is 2 / 1.3, about 1.54, so the pixel is skipped. The present test in both methods reaches the same verdicts, and link's skip on e > 1 becomes a paint on e <= 1, which is the same set for finite input.

For the unlock I compute u once at the top of chains: unlockAge / 750.0 while breaking, and 0 otherwise, with fade as 1 - u. A standing lock then has a fade of exactly 1, which is what the alpha variables start at today. That lets the padlock's breaking block go away entirely, because its offsets 6 * u and -4 * u + 30 * u * u are both zero when u is zero. The links keep their branch, since a standing lock slides and sways while a breaking one flies apart.

At an unlock age of 375 the present padlock code has u at 0.5, so it shifts right by 3, moves down by the rounding of 5.5, which is 6, and uses an alpha of 0.5. The new expressions give the same 3, 6 and 0.5. I keep the drop-in rounding and the fall rounding as separate Math.round calls, because summing before rounding could move the padlock by a pixel. While breaking, lockIn is 1, so the opacity factor is also still 1.

The cut-off needs care at its edge. Today an age of exactly 750 still runs the drawing, at zero alpha, and 751 returns early. With u > 1 as the test, 750 / 750.0 is exactly 1 and carries on, while 751 / 750.0 is above 1 and returns. A negative age means no unlock is running; the lock states pass -1 for that case, and it gives a u of 0 and never returns early.

Floating-point order matters if the pixels are to stay identical. The centre is still rounded after the one-pixel shift is added, not before, and the shadow's opacity is the same product with its factors possibly swapped, which does not alter a double result. In the ring, the link centre can come from the existing at helper, which uses the same sine and cosine expression with the same radius. The public signatures of chainRing and chains do not change, so the slot-state code that calls both needs nothing.

Since every motion is a function of the time arguments, a pixel comparison is the right test. It should paint the ring at a few times and the lock at ages around its slide-in and padlock drop, then at unlock ages 0, 60, 61, 375, 750 and 751, and compare each buffer with one captured from the present code. Covering both values of motion pins down the glint condition, and a narrow and a wide slot exercise different link counts. The comments describing the link's bevel and the unlock's end should move with the code they explain.

@@ -333,6 +333,23 @@
 	}
 
 	/**
+	 * Where one chain link lies: its sub-pixel centre, the unit tangent its major
+	 * axis follows, whether it is turned face-on, and whether it lies behind.
+	 */
+	private record Link(double x, double y, double tx, double ty, boolean faceOn, boolean back) {
+
+		/** A pixel offset's distance from the centre in link radii; 1 is the outline. */
+		double reach(int ox, int oy) {
+			return Math.hypot((ox * tx + oy * ty) / 3.3, (ox * -ty + oy * tx) / (faceOn ? 2.4 : 1.3));
+		}
+	}
+
+	/** Colours one pixel of a link; {@code e} is the pixel's {@link Link#reach}. */
+	private interface LinkShader {
+		int colour(int ox, int oy, double e);
+	}
+
+	/**
 	 * One of the two chains crossing the face diagonally, as equal-spaced link
 	 * centres along a straight line from rim to rim, plus one link at each end
 	 * tucked just past the line's ends and marked as lying behind.
@@ -362,48 +379,46 @@
 		return new ChainPoint(s.cx() + Math.sin(a) * r, s.cy() - Math.cos(a) * r, back);
 	}
 
-	private static void linkShadow(CirclePixels px, double x, double y, double tx, double ty, boolean faceOn,
-			double alpha) {
-		double bAxis = faceOn ? 2.4 : 1.3;
-		int c = CirclePixels.argb(new int[] { 0, 0, 0 }, alpha);
-		int rx = (int) Math.round(x), ry = (int) Math.round(y);
+	/** How strongly a glint at {@code glintAt} lights link {@code k}, fading out {@code spread} links away. */
+	private static double glintOn(int k, double glintAt, double spread) {
+		double off = Math.abs(k - glintAt);
+		return off < spread ? 0.6 * (1 - off / spread) : 0;
+	}
+
+	/** Paints every pixel inside a link's outline, shifted right and down by {@code shift}. */
+	private static void stampLink(CirclePixels px, Link link, int shift, LinkShader shader) {
+		int rx = (int) Math.round(link.x() + shift), ry = (int) Math.round(link.y() + shift);
 		for (int oy = -4; oy <= 4; oy++)
-			for (int ox = -4; ox <= 4; ox++)
-				if (Math.hypot((ox * tx + oy * ty) / 3.3, (ox * -ty + oy * tx) / bAxis) <= 1)
-					px.over(rx + ox, ry + oy, c);
-	}
-
-	/**
-	 * One chain link at sub-pixel centre {@code (x,y)}. The link's major axis
-	 * follows {@code (tx,ty)}, so neighbouring links line up along the chain.
+			for (int ox = -4; ox <= 4; ox++) {
+				double e = link.reach(ox, oy);
+				if (e <= 1)
+					px.over(rx + ox, ry + oy, shader.colour(ox, oy, e));
+			}
+	}
+
+	/**
+	 * One chain link on top of its own shadow. The link's major axis follows its
+	 * tangent, so neighbouring links line up along the chain.
 	 * Bevel: lit top-left → mid → dim bottom-right, with a hard near-black rim;
 	 * a face-on link is wider and hollow so its loop shows.
 	 */
-	private static void link(CirclePixels px, double x, double y, double tx, double ty, boolean faceOn, boolean back,
-			double glint, double alpha) {
-		double nx = -ty, ny = tx;
-		double bAxis = faceOn ? 2.4 : 1.3;
-		int rx = (int) Math.round(x), ry = (int) Math.round(y);
-		for (int oy = -4; oy <= 4; oy++)
-			for (int ox = -4; ox <= 4; ox++) {
-				double u = (ox * tx + oy * ty) / 3.3;
-				double v = (ox * nx + oy * ny) / bAxis;
-				double e = Math.hypot(u, v);
-				if (e > 1)
-					continue;
-				double lit = -(ox + oy) / 6.0;
-				int[] c = lit > 0.2 ? CircleArt.HI
-						: lit > -0.05 ? CircleArt.LIT : lit > -0.3 ? CircleArt.MID : CircleArt.SHADE;
-				// The outer rim of every link is ink, and a face-on link also gets an ink hole in
-				// the centre so its loop shows.
-				if (e > 0.8 || (faceOn && e < 0.32))
-					c = CircleArt.INK;
-				if (back)
-					c = CirclePixels.mix(c, CircleArt.INK, 0.55);
-				if (glint > 0 && e <= 0.85)
-					c = CirclePixels.mix(c, WHITE, glint);
-				px.over(rx + ox, ry + oy, CirclePixels.argb(c, alpha));
-			}
+	private static void drawLink(CirclePixels px, Link link, double glint, double alpha, double shadowAlpha) {
+		int shadow = CirclePixels.argb(new int[] { 0, 0, 0 }, alpha * shadowAlpha);
+		stampLink(px, link, 1, (ox, oy, e) -> shadow);
+		stampLink(px, link, 0, (ox, oy, e) -> {
+			double lit = -(ox + oy) / 6.0;
+			int[] c = lit > 0.2 ? CircleArt.HI
+					: lit > -0.05 ? CircleArt.LIT : lit > -0.3 ? CircleArt.MID : CircleArt.SHADE;
+			// The outer rim of every link is ink, and a face-on link also gets an ink hole in
+			// the centre so its loop shows.
+			if (e > 0.8 || (link.faceOn() && e < 0.32))
+				c = CircleArt.INK;
+			if (link.back())
+				c = CirclePixels.mix(c, CircleArt.INK, 0.55);
+			if (glint > 0 && e <= 0.85)
+				c = CirclePixels.mix(c, WHITE, glint);
+			return CirclePixels.argb(c, alpha);
+		});
 	}
 
 	/**
@@ -420,11 +435,9 @@
 		double glintAt = (now / 1800.0) % 1.0 * n;
 		for (int k = 0; k < n; k++) {
 			double a = (k + turn * n) / n * Math.PI * 2;
-			double x = s.cx() + Math.sin(a) * r, y = s.cy() - Math.cos(a) * r;
-			double tx = Math.cos(a), ty = Math.sin(a);
-			double glint = Math.abs(k - glintAt) < 1.2 ? 0.6 * (1 - Math.abs(k - glintAt) / 1.2) : 0;
-			linkShadow(s.px(), x + 1, y + 1, tx, ty, k % 2 == 0, 0.5 * alpha);
-			link(s.px(), x, y, tx, ty, k % 2 == 0, false, glint, alpha);
+			ChainPoint c = at(s, a, r, false);
+			Link link = new Link(c.x(), c.y(), Math.cos(a), Math.sin(a), k % 2 == 0, c.back());
+			drawLink(s.px(), link, glintOn(k, glintAt, 1.2), alpha, 0.5);
 		}
 	}
 
@@ -436,9 +449,13 @@
 	 */
 	public static void chains(Slot s, long now, long lockedAge, long unlockAge, boolean motion) {
 		boolean breaking = unlockAge >= 0;
-		// Once the unlock has run past 750 ms nothing is drawn, and the chains and padlock are
+		// The unlock's progress over its 750 ms. A standing lock stays at 0, which leaves the
+		// chains and padlock fully opaque and in place.
+		double u = breaking ? unlockAge / 750.0 : 0;
+		double fade = 1 - u;
+		// Once the unlock has run its course nothing is drawn, and the chains and padlock are
 		// gone.
-		if (breaking && unlockAge > 750)
+		if (u > 1)
 			return;
 		// The dim sheet fades in over 300 ms of lock and fades out over the first 400 ms of
 		// unlock.
@@ -459,9 +476,8 @@
 				if (len == 0)
 					len = 1;
 				double tx = (next.x() - prev.x()) / len, ty = (next.y() - prev.y()) / len;
-				double x = pts[k].x(), y = pts[k].y(), alpha = 1;
+				double x = pts[k].x(), y = pts[k].y();
 				if (breaking) {
-					double u = unlockAge / 750.0;
 					double ax = x - s.cx(), ay = y - s.cy(), al = Math.hypot(ax, ay);
 					if (al == 0)
 						al = 1;
@@ -470,7 +486,6 @@
 					// Each link flies outward from the centre at its own hashed speed, while the u
 					// squared term adds a fall.
 					y += ay / al * speed * CircleArt.easeOut(u) + 26 * u * u;
-					alpha = 1 - u;
 				} else {
 					// The second chain starts 200 ms later, and each link follows the previous one
 					// by 22 ms, sliding in over 120 ms.
@@ -489,11 +504,8 @@
 						y += tx * sway;
 					}
 				}
-				double glint = motion && !breaking && Math.abs(k - glintAt) < 1.5
-						? 0.6 * (1 - Math.abs(k - glintAt) / 1.5)
-						: 0;
-				linkShadow(s.px(), x + 1, y + 1, tx, ty, k % 2 == 0, alpha * 0.55);
-				link(s.px(), x, y, tx, ty, k % 2 == 0, pts[k].back(), glint, alpha);
+				double glint = motion && !breaking ? glintOn(k, glintAt, 1.5) : 0;
+				drawLink(s.px(), new Link(x, y, tx, ty, k % 2 == 0, pts[k].back()), glint, fade, 0.55);
 			}
 		}
 
@@ -504,16 +516,11 @@
 			return;
 		// The open shackle replaces the closed one 60 ms into the unlock.
 		String[] rows = breaking && unlockAge > 60 ? PADLOCK_OPEN : PADLOCK;
-		int px = s.cx() - 4, py = s.cy() - 5 - (int) Math.round((1 - CircleArt.easeOutBack(lockIn)) * 7);
-		double alpha = 1;
-		if (breaking) {
-			double u = unlockAge / 750.0;
-			px += (int) Math.round(6 * u);
-			py += (int) Math.round(-4 * u + 30 * u * u);
-			alpha = 1 - u;
-		}
+		int px = s.cx() - 4 + (int) Math.round(6 * u);
+		int py = s.cy() - 5 - (int) Math.round((1 - CircleArt.easeOutBack(lockIn)) * 7)
+				+ (int) Math.round(-4 * u + 30 * u * u);
 		// The padlock reaches full opacity halfway through its drop-in.
-		double a = alpha * Math.min(1, lockIn * 2);
+		double a = fade * Math.min(1, lockIn * 2);
 		// IRON_KEYS and IRON are parallel arrays, so each key character in the rows is painted
 		// with the colour at the same index.
 		for (int i = 0; i < IRON_KEYS.length; i++)
